Heart loss from totems does not stick, and it also switches off one-shot protection. The lowered max health is reapplied only at login. A player who dies and respawns gets full hearts back until they log in again, which turns death into a way around the totem penalty. On top of that, one-shot protection needs at least 20 total health. Anyone whose maximum has been lowered can therefore never reach it. Lost hearts should survive death and respawn. Health should never sit above the lowered maximum. A player at full health should still be protected, whatever their maximum now is.

Two rules in this class meet at a player's maximum health, and they disagree. The totem rule lowers the maximum. onTotemUse calls ModDataStorage.removeHearts and then HealthRemover.updateHealth, which turns the stored count into a max-health modifier. The one-shot protection in onDamage still behaves as though every player's ceiling were 20. Separately, the comment on onLogin says the modifier is transient and not saved with the player. The class deals with that by reapplying it at login only.

The login-only reapplication is the first problem. Respawning after death very probably builds a fresh player entity, and a transient modifier is not carried across from the old one. The respawned player therefore stands at 20 max health, with health set to that maximum, until they next log in and onLogin runs updateHealth again. In a mode whose point is that totems cost hearts for good, dying becomes a free reset, and the stored count in ModDataStorage no longer matches what the player has. Nothing here listens for a respawn at all.

The second problem is the protection check. It requires player.getHealth() + player.getAbsorptionAmount() >= 20. The comment above it describes this as "at least 20", and the example uses 18 health plus 4 absorption. A player whose maximum is 16 can only reach 20 with absorption, so at plain full health they never get the save. Every totem used therefore also quietly removes one-shot protection, which is surely not meant. The intent reads as "full health gets one save", and 20 happens to be the full health of an untouched player.

For the respawn gap I am adding a handler for PlayerEvent.PlayerRespawnEvent. It does on the server what login does for hearts. PlayerEvent is already imported and the respawn event is nested in it, so no new import is needed. The handler follows the same shape as onLogin: entity, level, the isClientSide check, then the ServerPlayer pattern match. I considered copying the Config.TOTEMS_REMOVE_HEARTS check and the updateHealth call into a second place. Instead I am moving them into one private helper that both onLogin and the new handler call, so the two entry points cannot drift apart. onLogin keeps its gift logic exactly as it is. Only the three lines for the config check and updateHealth call turn into one helper call, and `id` is still used afterwards for loggedInBefore and setLoggedInBefore.

The helper also clamps health to the new maximum after updateHealth. On respawn the player's health is very probably set to the maximum before any modifier exists, so it starts at 20. Whether lowering the attribute pulls health down with it depends on the game version and on what HealthRemover does, and I would rather not rely on either. The clamp uses getHealth, getMaxHealth and setHealth. setHealth is already used on the villager, and the rest are plain LivingEntity methods. When nothing is above the maximum, the clamp does nothing.

The clamp also runs on login. That is a small visible change. A player whose saved health is above their lowered maximum is brought down to it when they join. This is the state the modifier is supposed to enforce anyway, so I count it as part of the fix, and the task mentions it.

The respawn event also fires when a player leaves the End after beating it. In that case the old entity's attributes may well be copied over, modifier included. Calling updateHealth on a player who already has the modifier must be safe, because onTotemUse already does exactly that on every allowed totem after the first. I will still want a test for the End exit case, to confirm the count is not applied twice.

For the threshold I am changing the fixed 20 to Math.min(20.0f, player.getMaxHealth()), computed once into a local before the check. Capping at 20 keeps the rule unchanged for anyone whose maximum is 20 or more. A player with Health Boost at 24 max still needs only 20 total, as today, and does not suddenly need more. Comparing against the raw maximum would have made protection stricter for boosted players, which nobody asks for.

There is one edge case the plain minimum would open up. The save deals player.getHealth() - 1 + player.getAbsorptionAmount() and leaves the player on 1. If a maximum could ever reach 1, a player at 1 health would match a threshold of 1 and be "saved" by a hurt call worth 0. They would then get 60 ticks of invulnerability on every hit and be immune to everything except the excluded damage types. The limit inside removeHearts probably keeps maximums well above that, but I cannot count on it from here. So I put a floor of 2 on the threshold: Math.max(2.0f, Math.min(20.0f, player.getMaxHealth())). A save then always removes at least one point. The nested hurt still uses fellOutOfWorld, which the same condition excludes, so the recursion guard is untouched. The fire and starvation checks after it do not depend on the threshold.

Two worked examples under the current lines. First, a player at 16 of 16 max health with no absorption takes a 25-damage hit. The total is 16, which is below 20, so there is no save and the player dies. Second, the same player with 4 absorption has a total of 20 and is saved. The hurt deals 16 - 1 + 4 = 19 and leaves 1. Under the new lines the threshold for the first player is max(2, min(20, 16)) = 16. Since 16 >= 16 and 25 >= 16, the save fires: the hurt deals 16 - 1 + 0 = 15 and the player is left on 1. A player at 18 of 20 with 4 absorption gets threshold 20 and total 22, exactly as in the existing example comment, so that case does not change.

For respawn, take a player whose stored count gives a 16 maximum and who dies in survival. Today they come back at 20 of 20 and keep that until they reconnect. With the new handler, when TOTEMS_REMOVE_HEARTS is on, updateHealth runs on the new entity, the maximum drops to 16, and if health is still 20 the clamp sets it to 16. When the config toggle is off, the helper returns at once on both login and respawn, which matches today's login behaviour.

Several comments need to change with the code. The protection comment now says the threshold is the player's maximum, capped at 20 with a floor of 2, and adds a lowered-maximum example next to the old one. The onLogin comment now says the modifier is reapplied on login and respawn and that health is kept within the maximum. The file's header comment, which says login reapplies the modifier, now says login and respawn do, and that login also gives the gift. The new handler and the helper get short Javadoc in the same style as the rest of the class.

Tests should cover the following. A player with a lowered maximum at full health survives a lethal hit with 1 health left. A boosted player above 20 max keeps the old 20 threshold. A player with a 1-point maximum is never "saved" by a zero-damage hurt. After death and respawn the maximum matches the stored count and health does not exceed it. Exiting the End leaves the maximum the same as before. With TOTEMS_REMOVE_HEARTS off, respawn leaves max health untouched.

@@ -2,8 +2,9 @@
  * Hooks gameplay rules onto NeoForge game events, and the handlers that touch entities act only
  * when the level is not client-side. Several handlers first check a Config toggle and skip their
  * rule when it is off. Persistent state goes through ModDataStorage: totem use raises a stored
- * heart count that HealthRemover turns into a max-health modifier, login reapplies that modifier
- * and grants a one-time gift, and a Wither death stores the flag that eye placement checks. The
+ * heart count that HealthRemover turns into a max-health modifier, login and respawn reapply that
+ * modifier, login also grants a one-time gift, and a Wither death stores the flag that eye
+ * placement checks. The
  * other handlers act on each event alone, adding hunger drain, one-shot protection, endless
  * burning, harsher starvation, spawn buffs and piglin replacement.
  */
@@ -158,15 +159,20 @@
 
         if (!level.isClientSide) {
             if (entity instanceof ServerPlayer player) {
-                // Protection applies only when health plus absorption is at least 20 and the hit
-                // would use all of it. Void and generic-kill damage always get through, and fall
-                // damage gets through only when forgiveFallDamage is off. Example: 18 health and 4
-                // absorption give 22, which is at least 20, so a 30-damage hit triggers it.
+                // Protection applies only when health plus absorption reaches the player's max
+                // health, capped at 20 and never below 2, and the hit would use all of it. Void and
+                // generic-kill damage always get through, and fall damage gets through only when
+                // forgiveFallDamage is off. Example: 18 health and 4 absorption give 22, which is at
+                // least 20, so a 30-damage hit triggers it. With max health lowered to 16 by lost
+                // hearts, 16 health alone is enough.
                 DamageType type = event.getSource().type();
                 Inferno.LOGGER.debug(event.getNewDamage() + String.valueOf(event.getSource().type()));
+                // The floor of 2 keeps a save from ever dealing no damage, which would make a player
+                // with 1 max health immune to every protected hit.
+                float protectionThreshold = Math.max(2.0f, Math.min(20.0f, player.getMaxHealth()));
 
                 // don't die
-                if (player.getHealth() + player.getAbsorptionAmount() >= 20
+                if (player.getHealth() + player.getAbsorptionAmount() >= protectionThreshold
                         && event.getNewDamage() >= player.getHealth() + player.getAbsorptionAmount()
                         && type != player.damageSources().fellOutOfWorld().type()
                         && type != player.damageSources().genericKill().type() && (Config.ALLOW_FALL_DAMAGE_PROTECTION.get() || type != player.damageSources().fall().type())) {
@@ -236,7 +242,8 @@
 
     /**
      * The max-health modifier is added as transient and is not saved with the player, so it is
-     * reapplied from the stored count on each login.
+     * reapplied from the stored count on each login and on each respawn, and health is brought
+     * down to the new maximum.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event)
@@ -247,9 +254,7 @@
         if(!level.isClientSide) {
             if(entity instanceof ServerPlayer player) {
                 UUID id = player.getUUID();
-                if(Config.TOTEMS_REMOVE_HEARTS.get()) {
-                    HealthRemover.updateHealth(id);
-                }
+                reapplyHeartLoss(player);
                 // The flag is stored before the item is given, and the setter writes it to disk at
                 // once, so the three cooked beef go out once per player UUID per world.
                 if(!ModDataStorage.loggedInBefore(id)) {
@@ -257,6 +262,42 @@
                     player.addItem(new ItemStack(Items.COOKED_BEEF, 3));
                 }
             }
+        }
+    }
+
+    /**
+     * Respawning builds a new player entity that does not carry the transient max-health modifier
+     * over, so the stored heart loss is reapplied here as on login. Without this, dying would
+     * restore full hearts until the next login.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        LivingEntity entity = event.getEntity();
+        Level level = entity.level();
+
+        if(!level.isClientSide) {
+            if(entity instanceof ServerPlayer player) {
+                reapplyHeartLoss(player);
+            }
+        }
+    }
+
+    /**
+     * When enabled, applies the stored heart loss to the player's max health, then lowers current
+     * health to the new maximum so it cannot stand above it.
+     */
+    private static void reapplyHeartLoss(ServerPlayer player)
+    {
+        if(!Config.TOTEMS_REMOVE_HEARTS.get()) {
+            return;
+        }
+
+        HealthRemover.updateHealth(player.getUUID());
+        // A respawned player starts at the unmodified maximum, so health can sit above the
+        // lowered maximum until it is clamped here.
+        if(player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
         }
     }
 
